Whenever the set of visible Wi-Fi networks changes, the selection screen has no way to hand the adapter a fresh list and have only the changed rows updated. Everything has to be redrawn, which resets animations and can jump the list. The saved-network divider logic also reads the row after the current one without checking for the end of the list, so a saved network in last place crashes binding. Rescans should update the list smoothly, and the selection mark should refresh without a full redraw. Clicks on rows that are mid-update should not reach the listener with an invalid position.

The adapter holds a reference to the fragment's list and renders three row kinds from it. Header rows show a title. Action rows show either a "turn on" text or the add-network layout. Network rows show an SSID, a divider and a "selected" label. The only way to change what is shown is for the caller to edit that shared list and then call a notify method. In practice that means notifyDataSetChanged, because the caller would otherwise have to work out by hand which positions moved. After a rescan the whole list is rebound. RecyclerView cannot animate anything, and it loses the identity of rows that merely shifted.

There is also a real crash in the binding code. For a saved network, onBindViewHolder evaluates items.get(position + 1) to decide whether the row closes off the saved section. When the saved network is the last item, position + 1 equals items.size() and the call throws. Consider a list of a "Saved" header followed by one saved network A, with no available networks after it. Binding position 1 reads index 2 of a two-element list. Any update path that can shrink the available section makes this reachable, so the fix belongs with the update feature.

What I want is a method on the adapter that takes a new list of rows. It should compare the new list with the one currently shown and tell RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil does this, and it ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so the only new import is DiffUtil itself. I compute the DiffResult against the old list, switch the items field to the new list, and then dispatch the updates to the adapter. That order matters, because dispatching triggers binds that must already see the new rows.

I considered keeping the caller's list and diffing after the caller has mutated it. That cannot work, because once the list is edited in place the old contents are gone and there is nothing to compare with. So the new method takes a separate list and the adapter adopts it. If the caller passes the very list the adapter already holds, there is no old snapshot. In that case the honest answer is notifyDataSetChanged, which is exactly what a caller would have had to do anyway. The constructor still stores the caller's list unchanged, so the existing fragment code that builds the adapter from listItems keeps working as it does today. I update the comment on the items field to say that after an update the adapter follows the new list.

Row identity comes from what the rows display. Two WifiConfig rows are the same row when their SSIDs match and their isPasswordSet values match. A saved and an unsaved entry with the same SSID live in different sections and should not be treated as one row moving between them. Headers and action items are identified by their titles. For ActionItem I know getTitle returns something with equals, since the binding compares it to a string. For HeaderItem I only know that its title goes to setText. So I compare both through String.valueOf, which works whether the title is a string or some other value. Rows of different kinds are never the same.

Content equality is subtler. For headers and action rows, everything they display is the title, which identity already compared, so their contents are the same whenever the rows are the same. For a network row, the displayed state also depends on its neighbour, because the divider is hidden when a saved network is directly followed by a header. If the neighbour changes, DiffUtil would otherwise leave the row alone and the divider would be stale. So the contents check compares that "hides divider" state in the old list at the old position against the new list at the new position. I put that test into one helper that both the diff callback and onBindViewHolder use. The helper also checks position + 1 < list.size() before reading the next row, which removes the crash.

With the helper, the example above behaves differently. For the Saved header plus saved A as the last row, the old code throws while binding position 1. The new code sees no following row, returns false, and shows the divider as VISIBLE. For a longer list of the Saved header, saved A, the Available header and unsaved B, A is followed by a header in both versions, so its divider stays INVISIBLE, the same as now.

A second example for the diff is an old list of the Saved header, A, the Available header, B and C, and a new list of the Saved header, A, the Available header, C and D. DiffUtil reports B removed and D inserted. C keeps its holder and is only shifted, and A is untouched because it is still followed by a header. Today the same change costs a full rebind of all five rows.

Now suppose the new list instead ends at A, so the Available section disappears. Then A's identity is equal but its hides-divider state goes from true to false, so A is rebound and its divider becomes visible. That is exactly the case the neighbour-aware contents check is for.

The selected label and the ocean_blue colour depend on more than the row and its neighbour. They depend on the SSID stored in ContextRepositoryImpl, which the diff cannot see. Rather than fold that into the comparison, I add a small method that notifies only the saved network rows as changed. Those are the only rows whose binding reads the stored SSID, because unsaved rows always get black text and no label. After the user connects to a different network, the fragment can refresh the highlight without a full redraw.

With animated updates, getAdapterPosition returns RecyclerView.NO_POSITION much more often, for example for a row being removed that still receives a tap. Both clickable holders currently pass that value straight to the listener. The fragment would then probably index its list with -1. Both onClick methods now read the position once and call the listener only when it is not NO_POSITION. That is a behaviour change callers can notice, since such clicks are dropped instead of delivered, and I name it in the task. I adjust the comment in the action holder that currently says the position "is RecyclerView.NO_POSITION while the row has no position" to state that such clicks are dropped. The network holder still forwards clicks "like the action holder", so its class comment stays true.

Comments elsewhere need mending too. The file header gains a sentence about replacing the list. The binding comment about the divider now mentions the last row. setClickListener is untouched. getItemViewType and onCreateViewHolder do not change, because the diff works on the same three item classes.

A test should pin several cases. The first is that binding a saved network in last position no longer throws and shows the divider. The second is that updating from the five-row list to the variant with D reports one removal and one insertion and leaves A unchanged. The third is that removing the trailing section causes exactly one change notification for A. The fourth is that passing the current list falls back to a full change. The fifth is that refreshing the selection notifies only saved network positions. The last is that a click delivered while the adapter position is NO_POSITION never reaches the listener.

@@ -5,6 +5,8 @@
  * network rows pass clicks, with their adapter position, to the listener given to
  * setClickListener; header rows take no clicks. The Context captured while creating holders is
  * reused during binding for string and color lookups and for reading the stored Wi-Fi SSID.
+ * updateItems swaps in a new list of rows and tells RecyclerView only about the rows that really
+ * changed, and refreshSelection rebinds the saved networks after the stored SSID changes.
  */
 package com.samsung.android.knox.enrollment.Utils;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.knox.enrollment.Model.ContextRepositoryImpl;
@@ -34,7 +37,8 @@
     /**
      * The constructor stores the caller's list itself, so positions here follow whatever that list
      * holds; a caller that changes it must notify the adapter before RecyclerView asks for
-     * positions again.
+     * positions again. updateItems replaces it with another list, after which positions follow
+     * that list instead.
      */
     private List<WifiSelectionFragment.WifiListItem> items;
     /**
@@ -113,10 +117,9 @@
             selectedItemViewHolder.nameText.setText(wifiItem.getSsid());
 
             // A saved network directly followed by a header gets its divider hidden, which closes
-            // off the saved section. Every other row shows it again, because RecyclerView reuses
-            // holders across rows.
-            if (wifiItem.isPasswordSet() &&
-                    items.get(position + 1) instanceof WifiSelectionFragment.HeaderItem) {
+            // off the saved section. Every other row, including a saved network in last place,
+            // shows it again, because RecyclerView reuses holders across rows.
+            if (hidesDivider(items, position)) {
                 selectedItemViewHolder.dividerView.setVisibility(View.INVISIBLE);
             } else {
                 selectedItemViewHolder.dividerView.setVisibility(View.VISIBLE);
@@ -173,6 +176,98 @@
     }
 
     /**
+     * Replaces the rows with newItems and reports only the rows that were inserted, removed, moved
+     * or changed, so a rescan keeps the scroll position and animates instead of redrawing the
+     * whole list. From then on the adapter follows newItems, so a caller that later edits rows in
+     * place must edit that list. Passing the list the adapter already holds leaves nothing to
+     * compare with, so the whole list is redrawn.
+     */
+    public void updateItems(final List<WifiSelectionFragment.WifiListItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<WifiSelectionFragment.WifiListItem> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Header and action rows show only their title, which areItemsTheSame compared
+                // already. A network row also depends on the row after it for its divider.
+                if (!(oldItems.get(oldItemPosition) instanceof WifiConfig)) {
+                    return true;
+                }
+                return hidesDivider(oldItems, oldItemPosition)
+                        == hidesDivider(newItems, newItemPosition);
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds only the saved network rows, the only rows whose look depends on the SSID held by
+     * ContextRepositoryImpl, so a change of the stored network needs no full redraw.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            WifiSelectionFragment.WifiListItem item = items.get(i);
+            if (item instanceof WifiConfig && ((WifiConfig) item).isPasswordSet()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Two networks are the same row when SSID and saved state match, since a saved and an
+     * unsaved entry sit in different sections. Headers and action rows match by title.
+     */
+    private static boolean isSameRow(WifiSelectionFragment.WifiListItem oldItem,
+                                     WifiSelectionFragment.WifiListItem newItem) {
+        if (oldItem instanceof WifiConfig && newItem instanceof WifiConfig) {
+            WifiConfig oldWifi = (WifiConfig) oldItem;
+            WifiConfig newWifi = (WifiConfig) newItem;
+            return oldWifi.getSsid().equals(newWifi.getSsid())
+                    && oldWifi.isPasswordSet() == newWifi.isPasswordSet();
+        }
+        if (oldItem instanceof WifiSelectionFragment.HeaderItem
+                && newItem instanceof WifiSelectionFragment.HeaderItem) {
+            return String.valueOf(((WifiSelectionFragment.HeaderItem) oldItem).getTitle())
+                    .equals(String.valueOf(((WifiSelectionFragment.HeaderItem) newItem).getTitle()));
+        }
+        if (oldItem instanceof WifiSelectionFragment.ActionItem
+                && newItem instanceof WifiSelectionFragment.ActionItem) {
+            return String.valueOf(((WifiSelectionFragment.ActionItem) oldItem).getTitle())
+                    .equals(String.valueOf(((WifiSelectionFragment.ActionItem) newItem).getTitle()));
+        }
+        return false;
+    }
+
+    /**
+     * True for a saved network directly followed by a header. The network at the given position
+     * must be a WifiConfig; a network in last place has no following row and keeps its divider.
+     */
+    private static boolean hidesDivider(List<WifiSelectionFragment.WifiListItem> list, int position) {
+        return ((WifiConfig) list.get(position)).isPasswordSet()
+                && position + 1 < list.size()
+                && list.get(position + 1) instanceof WifiSelectionFragment.HeaderItem;
+    }
+
+    /**
      * Holds the four views of an action row and registers itself as click handler for the whole
      * row once, at creation.
      */
@@ -198,8 +293,11 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's current position at click time, which can differ
             // from the one it was bound at, and is RecyclerView.NO_POSITION while the row has no
-            // position.
-            clickListener.onItemClick(v, getAdapterPosition());
+            // position, for example while an update removes it; such clicks are dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -237,7 +335,10 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
+            }
         }
     }
 
